SequentialTransitionSet gives every child the same share of its duration and curve, so a sequence that needs a short fade followed by a long move cannot be expressed. Let callers give a child a weight when they add it, with the shared duration and interpolator split in proportion; children added without one keep counting as 1. Weights that are not positive and finite should be rejected, leaving the set as it was. Removing a child must also stop counting its share and immediately spread the duration and interpolator over the remaining children, so the sequence still covers the full time and curve.

The arithmetic in this class is already weighted, but nothing can supply a weight. updateDurations multiplies duration by weights[i] and divides by the sum, and updateInterpolators builds each slice from weights[i] over the same sum. Yet addTransition always calls weights.add(1f), and the list is private. So the set can only ever split evenly, and the calculation that would support an uneven split is there without an entry point.

Callers cannot work around this neatly. Setting a duration on a child directly does not last, because addTransition runs updateDurations and updateInterpolators for all children, and setDuration runs updateDurations again. Even if a caller set the durations last, the curve slices would still be equal, so a child lasting three times as long would cover the same part of the curve and the motion would change pace at the boundary. Duration and slice have to come from the same weight, which means the set has to know it.

The smallest useful surface is an overload of addTransition that takes the weight beside the child. The existing one-argument override then delegates to it with 1f, so there is a single path that adds a child, records its weight and respreads. I prefer this to a separate setter for weights after the fact: such a setter would need a lookup and an answer for children that are not in the set, and there would be a moment where a child is present with the wrong share. Passing the weight at insertion keeps the pairing of weights[i] with child i obvious.

Existing calls keep their meaning. PasteLinkFragment constructs a SequentialTransitionSet inside an apply block and hands it to another addTransition; if it adds its children in that block with the one-argument form, as is probable, each still weighs 1. The overload has a different parameter list, so it cannot capture those calls, and it returns TransitionSet just as the override does.

Weights need validation because they end up in a division. A zero weight gives a child no time and an empty slice, and if all weights were zero the total would be zero and the slice bounds NaN. A negative weight would make slices run backwards, and an infinite one would turn its own share into NaN. I require weight > 0f and isFinite; NaN fails the first comparison anyway. The check uses require, so a bad value raises IllegalArgumentException, and it comes before super.addTransition so that a rejected call leaves neither a child nor a weight behind.

Removal is the other half, and it is wrong today even with equal weights. The class extends TransitionSet, whose removeTransition is inherited, and nothing there can touch the private weights list. After a removal the list has one entry too many, the sum is too large, and the remaining children are divided by a total that includes a child that is gone. With unequal weights it gets worse: removing the first child would leave every later child reading its predecessor's weight. Offering weights without repairing this would make a small inaccuracy into a plainly wrong split.

So I override removeTransition. It finds the child's position before calling super, because afterwards the position is lost, then drops the weight at that index and respreads both values. The lookup compares by identity and takes the first match, which should agree with what the base class removes if the same instance was added twice. When the transition is not a child, the index is -1 and neither the weights nor the children's values are touched. The removed child keeps the last duration and interpolator it was given, as it would today; resetting them would be a separate decision. One thing a caller can notice is that removal now respreads at once, where today the remaining children keep their old values.

Take a duration of 400 and two children. Today both weigh 1, so each gets 200 and the slices are [0, 1/2] and [1/2, 1]. With weights 1 and 3 the total is 4, the durations become 100 and 300, and the slices become [0, 1/4] and [1/4, 1]. For removal, take three equal children and a duration of 300, each at 100. Today, removing the last one and setting 300 again still divides by 3, so the two that remain get 100 each and their slices stop at 2/3 of the curve. With the weight removed too, they get 150 each and the slices reach 1.

The formulas themselves stay as they are. Converting with toLong drops fractions of a millisecond, so the shares can add up to slightly less than the whole; that already happens with equal weights, and changing it would alter results for current callers. One point still to check is cloning: the base class probably copies a set shallowly, in which case a clone shares the weights list, as it already does for additions. The comments that promise a weight of 1 for every child, or give thirds as the example for any three children, need to say what is now true.

Tests should pin the default first: children added without a weight get equal durations. Then weights 1 and 3 over 400 should give 100 and 300, with the duration set before and after the children are added. Zero, negative, NaN and infinite weights should throw and leave transitionCount unchanged. For removal, taking the first child out of weights 1, 2 and 2 with a duration of 400 should leave 200 each, which fails if the wrong entry is dropped, and removing a transition that was never added should change no child's duration. A linear interpolator on the set makes the slices easy to check as well.

@@ -1,9 +1,10 @@
 /*
  * Plays child transitions one after another and splits the set's duration and one interpolator
- * between them by weight. Every child added weighs 1, so the duration is shared equally. Each
- * child runs a consecutive slice of the shared curve through SubRangeInterpolator, so the whole
- * sequence follows one continuous curve. Changing the duration or interpolator spreads the new
- * value over the current children, and adding a child spreads both again.
+ * between them by weight. A child weighs 1 unless it is added with another weight, so by default
+ * the duration is shared equally. Each child runs a consecutive slice of the shared curve through
+ * SubRangeInterpolator, so the whole sequence follows one continuous curve. Changing the duration
+ * or interpolator spreads the new value over the current children, and adding or removing a child
+ * spreads both again.
  */
 package app.notification.animation
 
@@ -14,8 +15,14 @@
 /**
  * A TransitionSet that only plays it's children sequentially and allows for a certain interpolator
  * to be shared between all of them.
+ *
+ * Children can be given a weight when they are added. A child with weight 2 takes twice as long as
+ * one with weight 1, and covers twice as much of the shared interpolator.
  */
 class SequentialTransitionSet : TransitionSet() {
+    /**
+     * weights[i] belongs to child i, so adding or removing a child has to update this list as well.
+     */
     private val weights = ArrayList<Float>()
     /**
      * A value of -1 means unset; children then get -1 so they use their own defaults.
@@ -30,13 +37,40 @@
 
     override fun getDuration(): Long = duration
 
-    override fun addTransition(transition: Transition): TransitionSet = apply {
+    /**
+     * Adds a child with a weight of 1.
+     */
+    override fun addTransition(transition: Transition): TransitionSet = addTransition(transition, 1f)
+
+    /**
+     * Adds a child whose share of the duration and interpolator is [weight] divided by the sum of
+     * all weights. The weight must be positive and finite.
+     */
+    fun addTransition(transition: Transition, weight: Float): TransitionSet = apply {
+        // Checked first so that a rejected weight leaves the set unchanged.
+        require(weight > 0f && weight.isFinite()) {
+            "SequentialTransitionSet only supports positive, finite weights"
+        }
         super.addTransition(transition)
-        // Added after super.addTransition so that weights[i] stays paired with child i; every child weighs the
-        // same.
-        weights.add(1f)
+        // Added after super.addTransition so that weights[i] stays paired with child i.
+        weights.add(weight)
         updateDurations()
         updateInterpolators()
+    }
+
+    /**
+     * Removes a child together with its weight; the remaining children share the whole duration and
+     * interpolator again.
+     */
+    override fun removeTransition(transition: Transition): TransitionSet = apply {
+        // Looked up before super.removeTransition, while the child still has a position.
+        val index = (0 until transitionCount).indexOfFirst { getTransitionAt(it) === transition }
+        super.removeTransition(transition)
+        if (index >= 0) {
+            weights.removeAt(index)
+            updateDurations()
+            updateInterpolators()
+        }
     }
 
     override fun setDuration(duration: Long) = apply {
@@ -69,6 +103,7 @@
         } else {
             val totalWeight = weights.sum()
             for (i in 0 until transitionCount) {
+                // With weights 1 and 3, a duration of 400 is split into 100 and 300.
                 (getTransitionAt(i) ?: throw IndexOutOfBoundsException()).setDuration((weights[i] * duration / totalWeight).toLong())
             }
         }
@@ -84,7 +119,7 @@
             val totalWeight = weights.sum()
             var fractionSum = 0f
             for (i in 0 until transitionCount) {
-                // With three children, the slices are [0, 1/3], [1/3, 2/3] and [2/3, 1] of the
+                // With weights 1, 2 and 1, the slices are [0, 1/4], [1/4, 3/4] and [3/4, 1] of the
                 // base curve.
                 val fraction = weights[i] / totalWeight
                 (getTransitionAt(i) ?: throw IndexOutOfBoundsException()).setInterpolator(SubRangeInterpolator(interpolator, fractionSum, fractionSum + fraction))
